In the course video list, the behaviour of tapping a chapter row is written out several times. The expand/collapse sequence appears three times and the start-playback sequence twice, across the two chapter layouts. A fix to the open-row bookkeeping can therefore easily reach one layout and miss the other. The two public collapse functions also each carry their own folding loop. Each of these behaviours should exist in one place that both chapter layouts rely on. Nothing a user or caller sees may change: same rows opening and closing, same videos handed over, same toast.

The tap handler of a top chapter row has two conditions that lead to expanding. The first is a level-0 row of a big class for which is2thVideo holds, and the second is is3thVideo. Under each condition the handler spells out the same sequence: read the layout position, check isExpanded, fold other rows, call collapse or expand, and update expandMap. The nested chapter row then spells out that sequence a third time. The three copies differ only in indentation and in the comments that the first copy carries.

The play branch is in the same state. Both chapter layouts check item.list for null, check it for emptiness, and choose between passing the whole child list and passing the row wrapped in a one-item list. If the child list is empty, both show the same toast. The top chapter's copy explains what is2thVideo means at that point, while the nested copy has no explanation at all.

This matters because expandMap is easy to break. It holds adapter indices, and those indices are only right if deeper rows are folded before shallower ones and if the index of a row to open is looked up after the folding. A maintainer who corrects that order in one copy has no compiler help in finding the other two. The result would be a list that behaves well on one layout and folds the wrong row on the other.

I move the expand/collapse sequence into a private toggleExpand, which takes the holder and the item, and the play sequence into a private playChapter, which takes the item and is2thVideo. The handlers keep only the decision about which of the two to call. That split follows the code: the decision really does differ between the layouts, since the nested row has no big-class case, whereas the actions do not differ.

I considered computing one "is this row expandable" value while binding and using it inside the click handler too. It would flatten the nested if in the top chapter handler, but it would also change when isBigClass is read. Today the handler reads that property at the moment of the tap, so a value captured during binding could disagree with it if the property changed in between. I keep the existing conditions where they are, at the price of two calls to toggleExpand in one handler.

Merging the two handlers into one shared function is the other obvious step, and I leave it out for a similar reason. The nested handler would then need a flag or an extra level test only to exclude the big-class rule. Two short handlers with different conditions are easier to read than one handler that has to know which layout it serves.

Inside toggleExpand the order of operations has to stay exactly as it is. When a row is open, its layout position is read first, then collapseOther(item.level + 1) folds anything open beneath it, and then the row itself is collapsed at the saved position. When a row is closed, collapseOther(item.level) runs first and data.indexOf(item) comes after it, because folding a row higher in the list shifts everything below it. The two comments that explain this move along with the code.

One small simplification is safe here. The present code asks whether expandMap contains the level before removing it. Removing an absent key from a HashMap does nothing, so toggleExpand calls expandMap.remove(item.level) directly and the map ends up the same.

Take a closed level-0 row at index 4 while expandMap is {0→1} and the open row at index 1 shows two children. Under the present lines, collapseOther(0) folds index 1, the tapped row moves to index 2, indexOf returns 2, and the map becomes {0→2}. In toggleExpand the same calls run in the same order, so the result is again an open row at index 2 and the map {0→2}.

For the play branch, take a chapter with three children. If is2thVideo is true, the listener gets the three children, the chapter title, false and the chapter id. If it is false, the listener gets a list holding only the chapter, with the same title, flag and id. An empty child list produces the toast, and a null list does nothing. playChapter gives each of these outcomes as well; it returns early for null and for empty instead of nesting the checks. The fragment that owns the adapter registers a listener with these four arguments, so their order and values must hold.

The folding loops have the same kind of duplication. collapseOther copies the keys, collects those at or above the given level and sorts them in descending order, while collapseAll sorts all keys in descending order and then runs an identical body. The collection step in collapseOther reduces to a filter followed by sortedDescending. Both calls return new lists, so removing entries from expandMap inside the loop still cannot disturb the iteration.

With that in place, collapseAll can call collapseOther(Int.MIN_VALUE). Every Int key passes that bound, so no level is left out. I prefer this to passing 0, which would quietly assume that no row ever reports a negative level. For {0→2, 1→5}, both the present loop and the new call fold index 5 and then index 2, and both leave the map empty. Likewise collapseOther(1) on that map folds only index 5 and keeps {0→2}.

The file's opening comment says that expandMap is shared by the click handlers, which stops being accurate once the handlers no longer touch the map. It should name toggleExpand, collapseOther and setNewData, and say that both chapter layouts use toggleExpand and playChapter for a tap. The comments on collapseOther and collapseAll remain correct, because the keys are still copied first and the deepest level still goes first.

A test should pin down the tap behaviour for both layouts: opening a second row at the same level closes the first, closing a parent with an open child leaves neither recorded, and a row further down the list opens correctly after an earlier one folds. For playback it should cover a null list, an empty list, and both values of is2thVideo, checking the exact arguments the listener receives. A case with two open levels should check that collapseAll folds the deeper one first.

@@ -2,8 +2,9 @@
  * Renders a course's chapter tree as an expandable multi-level list with three row layouts: top
  * chapters, nested chapters and single videos. Item types are registered in init, and convert
  * binds each row by its view type. Tapping a chapter row either expands or collapses it in place,
- * or hands a list of videos to the toVideoPlay callback. expandMap is shared by the click
- * handlers, collapseOther, collapseAll and setNewData, and it keeps at most one expanded row per
+ * or hands a list of videos to the toVideoPlay callback; both chapter layouts do this through
+ * toggleExpand and playChapter. expandMap is shared by toggleExpand, collapseOther (which
+ * collapseAll relies on) and setNewData, and it keeps at most one expanded row per
  * level. historyBean, loaded by refreshHistory, decides which rows carry the last-watched icon.
  */
 package com.lorlezo.module_course.adapter
@@ -172,61 +173,12 @@
                     }
                     helper.itemView.clickWithTrigger {
                         if (item.level == 0 && isBigClass && is2thVideo) {
-                            val pos = helper.layoutPosition
-                            if (item.isExpanded) {
-                                // Any open rows below this one are folded first, deepest first, so
-                                // that collapsing this row does not leave stale indices in
-                                // expandMap.
-                                collapseOther(item.level + 1)
-                                collapse(pos, false)
-                                if (expandMap.keys.contains(item.level)) {
-                                    expandMap.remove(item.level)
-                                }
-                            } else {
-                                // Folding any open row at this level or deeper can shift
-                                // positions, so the index to expand is looked up again with
-                                // indexOf afterwards.
-                                collapseOther(item.level)
-                                val index = data.indexOf(item)
-                                expand(index, false)
-                                expandMap[item.level] = index
-                            }
+                            toggleExpand(helper, item)
                         } else {
                             if (is3thVideo) {
-                                val pos = helper.layoutPosition
-                                if (item.isExpanded) {
-                                    collapseOther(item.level + 1)
-                                    collapse(pos, false)
-                                    if (expandMap.keys.contains(item.level)) {
-                                        expandMap.remove(item.level)
-                                    }
-                                } else {
-                                    collapseOther(item.level)
-                                    val index = data.indexOf(item)
-                                    expand(index, false)
-                                    expandMap[item.level] = index
-                                }
+                                toggleExpand(helper, item)
                             } else {
-                                if (item.list != null) {
-                                    if (item.list!!.isNotEmpty()) {
-                                        // Here is2thVideo means the children are themselves
-                                        // chapters, so the whole child list is passed on;
-                                        // otherwise only this row is wrapped in a one-item list.
-                                        if (is2thVideo) {
-                                            toVideoPlay?.invoke(item.list!!, item.title,
-                                                    false, item.id)
-                                        } else {
-                                            val list = arrayListOf<ItemVideoBean>()
-                                            list.add(item)
-                                            toVideoPlay?.invoke(list, item.title, false,
-                                                    item.id)
-                                        }
-                                    } else {
-                                        // Shown when the chapter has an empty child list; a null
-                                        // list does nothing at all.
-                                        ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
-                                    }
-                                }
+                                playChapter(item, is2thVideo)
                             }
                         }
                     }
@@ -266,35 +218,9 @@
                         // Nested chapter rows expand only by the is3thVideo rule; unlike type 0,
                         // there is no big-class case here.
                         if (is3thVideo) {
-                            val pos = helper.layoutPosition
-                            if (item.isExpanded) {
-                                collapseOther(item.level + 1)
-                                collapse(pos, false)
-                                if (expandMap.keys.contains(item.level)) {
-                                    expandMap.remove(item.level)
-                                }
-                            } else {
-                                collapseOther(item.level)
-                                val index = data.indexOf(item)
-                                expand(index, false)
-                                expandMap[item.level] = index
-                            }
+                            toggleExpand(helper, item)
                         } else {
-                            if (item.list != null) {
-                                if (item.list!!.isNotEmpty()) {
-                                    if (is2thVideo) {
-                                        toVideoPlay?.invoke(item.list!!, item.title, false,
-                                                item.id)
-                                    } else {
-                                        val list = arrayListOf<ItemVideoBean>()
-                                        list.add(item)
-                                        toVideoPlay?.invoke(list, item.title, false,
-                                                item.id)
-                                    }
-                                } else {
-                                    ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
-                                }
-                            }
+                            playChapter(item, is2thVideo)
                         }
                     }
                 }
@@ -368,6 +294,47 @@
     }
 
     /**
+     * Expands or collapses the tapped chapter row in place and keeps expandMap in step with it.
+     * Only one row per level stays open, so opening a row folds the one already open at its level.
+     */
+    private fun toggleExpand(helper: BaseViewHolder, item: ItemVideoBean) {
+        if (item.isExpanded) {
+            // Any open rows below this one are folded first, deepest first, so that collapsing
+            // this row does not leave stale indices in expandMap.
+            val pos = helper.layoutPosition
+            collapseOther(item.level + 1)
+            collapse(pos, false)
+            expandMap.remove(item.level)
+        } else {
+            // Folding any open row at this level or deeper can shift positions, so the index to
+            // expand is looked up with indexOf afterwards.
+            collapseOther(item.level)
+            val index = data.indexOf(item)
+            expand(index, false)
+            expandMap[item.level] = index
+        }
+    }
+
+    /**
+     * Hands the videos of a chapter row to toVideoPlay. A chapter with an empty child list shows a
+     * toast instead, and a null list does nothing at all.
+     */
+    private fun playChapter(item: ItemVideoBean, is2thVideo: Boolean) {
+        val children = item.list ?: return
+        if (children.isEmpty()) {
+            ToastUtils.showShort("没有找到视频，可能是还未上传或未到开放时间")
+            return
+        }
+        // Here is2thVideo means the children are themselves chapters, so the whole child list is
+        // passed on; otherwise only this row is wrapped in a one-item list.
+        if (is2thVideo) {
+            toVideoPlay?.invoke(children, item.title, false, item.id)
+        } else {
+            toVideoPlay?.invoke(arrayListOf(item), item.title, false, item.id)
+        }
+    }
+
+    /**
      * Collapses every recorded row at the given level or deeper and removes each from expandMap.
      * The keys are copied first because the map changes inside the loop. Deeper levels go first:
      * an open descendant sits after its ancestor's index, so folding it leaves the ancestor's
@@ -375,16 +342,7 @@
      * index 2.
      */
     fun collapseOther(level: Int) {
-        val set = expandMap.keys
-        val sets = set.toList()
-        val collection = ArrayList<Int>()
-        for (int in sets) {
-            if (int >= level) {
-                collection.add(int)
-            }
-        }
-        val sortArray = collection.sortedDescending()
-        for (int in sortArray) {
+        for (int in expandMap.keys.filter { it >= level }.sortedDescending()) {
             expandMap[int]?.let {
                 collapse(it, false, true)
                 expandMap.remove(int)
@@ -404,14 +362,8 @@
      * Does the same as collapseOther for every level, deepest first, leaving expandMap empty.
      */
     fun collapseAll() {
-        val set = expandMap.keys.toList()
-        val array = set.sortedDescending()
-        for (int in array) {
-            expandMap[int]?.let {
-                collapse(it, false, true)
-                expandMap.remove(int)
-            }
-        }
+        // Every Int key passes this bound, so no level is left out.
+        collapseOther(Int.MIN_VALUE)
     }
 
     /**
